The posters tests only cover the happy path, and they depend on fixed row positions. Nobody checks that a search matching nothing empties the list, or that clearing a search brings the posters back, with or without a group filter. The seeded "my poster" is never removed and added back. Nothing checks that adding a poster creates exactly one server entry. If the Robotics group is missing, the test fails later as a confusing timeout. The wanted tests find rows by title, state the seed before changing it, and cover these cases, so regressions in search and in my posters are caught.

The test class drives three flows: the list with a group filter and a search, a poster's detail after its session moves, and adding and removing a poster from Alice's list. Each flow is narrow.

The list test applies the Robotics filter and searches "swarm" within it. It never clears the search. So nothing proves that an emptied query gives back the filtered list rather than all three posters or nothing. Nothing tries a query that matches no poster either. The rows helper's own comment says an empty list reads as an empty string, yet no test relies on that.

The group selection loop is a silent no-op when no group is named "Robotics". Apply then goes through with whatever the spinner shows. The failure only appears as a timeout in "the Robotics posters" wait, which points at the wrong step.

Both the detail test and the add/remove test address rows by fixed index. One uses getChildAt(1) with position 1, the other getChildAt(0). Comments pin those indexes to "Robots at Sea" and "Colour in Interfaces". If the list's order changed, the tests would tap another poster and fail far from the cause.

The add/remove test also never states its starting point. It assumes poster 402 is not Alice's and that the column reads 0|1|0| before anything happens. It also only asks whether my_posters holds 402 at all. A duplicate entry, say one per sync, would pass unnoticed. The one poster the seed already gives her, 401, is never removed and added back.

I want to keep every existing check and add what is missing. First I add helpers. position returns the index of the first row whose column equals a value, reading cursors as rows does. When no row matches, it throws with the whole column, so the message names what the list held. rowView maps a position to its child by subtracting getFirstVisiblePosition, because child indexes count from the first visible row. For three rows that offset is zero, but the helper makes the mapping explicit.

A search helper wraps setQuery(query, false) on the toolbar's search view. That is the same call the list test makes today, and an empty query clears the search. filterByGroup takes over the filter steps: tap Filter, wait for the spinner's three entries, select the group by name, idle once, press Apply. It adds an assertTrue that the name was found. The `== 3` wait stays as it was, so the seed's group count is still checked and nothing is loosened.

For the server side, I turn the loop in isMyPoster into myPosterEntries, which counts matching entries for user 1. isMyPoster becomes "count greater than zero". It gives the same answers as before, and tests can now assert exactly one entry after an add.

The list test keeps its assertions and gains a tail. After "swarm" gives "Swarm Planning|", an empty query should bring back "Robots at Sea|Swarm Planning|" with a count of 2, because the group filter still holds. A new search-only test starts from the three seeded posters. "swarm" gives one row. A query no poster holds gives a count of 0, and rows reads "". The empty query restores "Colour in Interfaces|Robots at Sea|Swarm Planning|".

Here is how a lost group behaves. Today, with no Robotics entry, the spinner keeps its first entry, Apply runs, and the test waits for a count of 2 until it times out. With the helper, the assertTrue fails at once with "no group Robotics". When the group exists, both paths select the same position and press Apply in the same order.

The detail test and the add/remove test now look rows up by title. There is a catch: getItemAtPosition reads every row, laid out or not, but performItemClick and findViewById need a real child view. So I tighten the waits from "more than one child" or "any child" to "three rows and three children". Those conditions are stricter than the old ones, which keeps the tests at least as demanding. The click still passes the position and getItemIdAtPosition of that position, as before.

The add/remove test first asserts that 402 is not Alice's and that the column reads 0|1|0|. It then taps "Add to my posters" on the row found by title. It waits for the server, asserts exactly one entry for 402, and waits for 1|1|0|. Before removing, it looks the row up again. A reload after the change could in principle reorder rows, and a stale index would defeat the point of finding rows by title. The test ends by checking that 401 is still Alice's on the server, so removing 402 did not touch the seeded entry.

A new test runs the reverse on the seeded poster. It asserts that 401 is hers, then taps "Remove from my posters" on "Robots at Sea". It waits for the server to drop 401 and for the column to read 0|0|0|. Then it adds the poster back, waits for the server, asserts a single entry, and waits for 0|1|0| again. The dialog labels match the ones the existing test already uses. tapAction matches labels by prefix, so "Remove from my posters" and "Add to my posters" stay unambiguous.

Two edge cases need care. First, the index variables that get reassigned are never captured by a lambda, so they compile even though they are not effectively final. Second, the empty-list case depends on getCount reaching 0. rows's loop then never runs, which is exactly what the empty-string assertion pins. Whether the search also matches fields other than the title still has to be confirmed against the seed. A nonsense query is the safest way to get an empty result.

Finally, the class comment says what the tests cover and what the helpers do. I update it to mention the empty and cleared searches, the seeded poster round trip, and finding rows by title, so it does not understate the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the posters screens as Alice on the spring conference: the list with its group filter and
- * search, and a poster's detail after its session changes on the server. It also adds a poster to
- * her own list and removes it, checking both the server's my_posters and the list's is_my_poster
- * column. The helpers tap drawer entries, toolbar items and dialog actions, find the shown
- * fragment of a type, and read one cursor column from every list row. They wait on
- * AppTest.waitFor, which idles the main looper while loaders and background tasks deliver.
+ * search, including a search that matches nothing and clearing it again, and a poster's detail
+ * after its session changes on the server. It also adds a poster to her own list and removes it,
+ * and removes the one the seed gives her and adds it back, checking both the server's my_posters
+ * and the list's is_my_poster column. The helpers tap drawer entries, toolbar items and dialog
+ * actions, find the shown fragment of a type, read one cursor column from every list row and find
+ * a row by its title. They wait on AppTest.waitFor, which idles the main looper while loaders and
+ * background tasks deliver.
  */
 package com.galvotor.posts;
 
@@ -107,6 +109,53 @@
             text.append(row.getString(row.getColumnIndexOrThrow(column))).append('|');
         }
         return text.toString();
+    }
+
+    /** The position of the first row whose column holds the value. */
+    static int position(ListView list, String column, String value) {
+        // Rows are found by their values rather than by a fixed position, so a change in the
+        // list's order fails here with the rows named instead of tapping the wrong poster.
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (value.equals(row.getString(row.getColumnIndexOrThrow(column)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + column + " " + value + " in " + rows(list, column));
+    }
+
+    /** The laid out view of the row at the position. */
+    static View rowView(ListView list, int position) {
+        // Child indexes count from the first visible row, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Types the query into the toolbar's search view, as the user would. */
+    static void search(HomeActivity home, String query) throws Exception {
+        // Setting the query without submitting is what typing does; an empty query clears it.
+        ((SearchView) menuItem(home, "Search").getActionView()).setQuery(query, false);
+    }
+
+    /** Opens the filter, picks the group with the name and applies it. */
+    static void filterByGroup(HomeActivity home, String name) throws Exception {
+        tapMenu(home, "Filter");
+        PosterFilterFragment filter = shown(home, PosterFilterFragment.class);
+        Spinner groups = filter.getView().findViewById(R.id.group_spinner);
+        // The group spinner has the seed's three entries, and the group is found by name rather
+        // than by position; a missing group fails here rather than as a wait for posters later.
+        waitFor("the groups", () -> groups.getCount() == 3);
+        boolean found = false;
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (name.equals(((Group) groups.getItemAtPosition(i)).getName())) {
+                groups.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no group " + name, found);
+        // Always true at once: the call only idles the main looper, so the spinner reports its new
+        // selection before Apply. AppTest turns on real spinner selection.
+        waitFor("the choice", () -> true);
+        filter.getView().findViewById(R.id.apply_btn).performClick();
     }
 
     /** Taps the action expander and then the action with the label in the dialog. */
@@ -141,15 +190,23 @@
     }
 
     /**
+     * The number of spring's my_posters entries that hold the poster for user 1, Alice.
+     */
+    static int myPosterEntries(long posterId) {
+        int count = 0;
+        for (JsonObject mine : sServer.store().all("spring", "my_posters")) {
+            if (mine.get("id").getAsLong() == posterId && mine.get("_user_id").getAsLong() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when spring's my_posters holds the poster for user 1, Alice.
      */
     static boolean isMyPoster(long posterId) {
-        for (JsonObject mine : sServer.store().all("spring", "my_posters")) {
-            if (mine.get("id").getAsLong() == posterId && mine.get("_user_id").getAsLong() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return myPosterEntries(posterId) > 0;
     }
 
     @Test
@@ -162,27 +219,40 @@
         // These are the seed's three posters, in the list's order.
         assertEquals("Colour in Interfaces|Robots at Sea|Swarm Planning|", rows(list, "title"));
 
-        tapMenu(home, "Filter");
-        PosterFilterFragment filter = shown(home, PosterFilterFragment.class);
-        Spinner groups = filter.getView().findViewById(R.id.group_spinner);
-        // The group spinner has three entries, and Robotics is found by name rather than by
-        // position.
-        waitFor("the groups", () -> groups.getCount() == 3);
-        for (int i = 0; i < groups.getCount(); i++) {
-            if ("Robotics".equals(((Group) groups.getItemAtPosition(i)).getName())) {
-                groups.setSelection(i);
-            }
-        }
-        // Always true at once: the call only idles the main looper, so the spinner reports its new
-        // selection before Apply. AppTest turns on real spinner selection.
-        waitFor("the choice", () -> true);
-        filter.getView().findViewById(R.id.apply_btn).performClick();
+        filterByGroup(home, "Robotics");
         waitFor("the Robotics posters", () -> list.getCount() == 2);
         assertEquals("Robots at Sea|Swarm Planning|", rows(list, "title"));
 
-        ((SearchView) menuItem(home, "Search").getActionView()).setQuery("swarm", false);
+        search(home, "swarm");
         waitFor("the search", () -> list.getCount() == 1);
         assertEquals("Swarm Planning|", rows(list, "title"));
+
+        // Clearing the search brings back the Robotics posters, as the group filter still holds.
+        search(home, "");
+        waitFor("the search cleared", () -> list.getCount() == 2);
+        assertEquals("Robots at Sea|Swarm Planning|", rows(list, "title"));
+    }
+
+    @Test
+    public void postersSearchWithoutMatchesShowsNothing() throws Exception {
+        HomeActivity home = home();
+        openDrawerItem(home, "Posters");
+        ListView list = shown(home, PosterListFragment.class).getListView();
+        waitFor("the posters", () -> list.getCount() == 3);
+
+        search(home, "swarm");
+        waitFor("the search", () -> list.getCount() == 1);
+        assertEquals("Swarm Planning|", rows(list, "title"));
+
+        // A query that no poster holds leaves the list empty, which reads as an empty string.
+        search(home, "no such poster");
+        waitFor("the empty search", () -> list.getCount() == 0);
+        assertEquals("", rows(list, "title"));
+
+        // Clearing the search brings back all three, in the list's order.
+        search(home, "");
+        waitFor("the search cleared", () -> list.getCount() == 3);
+        assertEquals("Colour in Interfaces|Robots at Sea|Swarm Planning|", rows(list, "title"));
     }
 
     @Test
@@ -195,9 +265,10 @@
         Poster.sync(home.getConfig(), sServer.store().now());
         openDrawerItem(home, "Posters");
         ListView list = shown(home, PosterListFragment.class).getListView();
-        waitFor("the posters", () -> list.getChildCount() > 1);
-        // Position 1 is Robots at Sea in the list's order.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // All three rows are laid out, so the one found by its title has a view to click.
+        waitFor("the posters", () -> list.getCount() == 3 && list.getChildCount() == 3);
+        int robots = position(list, "title", "Robots at Sea");
+        list.performItemClick(rowView(list, robots), robots, list.getItemIdAtPosition(robots));
 
         Activity detail = followNextActivity();
         waitFor("the poster's sessions", () -> screenText(detail).contains("Robots in the Field"));
@@ -212,17 +283,48 @@
         HomeActivity home = home();
         openDrawerItem(home, "Posters");
         ListView list = shown(home, PosterListFragment.class).getListView();
-        waitFor("the posters", () -> list.getChildCount() > 0);
-
-        // Row 0 is poster 402, Colour in Interfaces. Adding it makes the column read 1|1|0|, as
-        // the middle poster is already hers in the seed.
-        tapAction(home, list.getChildAt(0).findViewById(R.id.expander), "Add to my posters");
+        waitFor("the posters", () -> list.getCount() == 3 && list.getChildCount() == 3);
+        // Before anything, only the seeded middle poster is hers, on the server and in the list.
+        assertFalse(isMyPoster(402));
+        assertEquals("0|1|0|", rows(list, "is_my_poster"));
+
+        // Colour in Interfaces is poster 402 and heads the list. Adding it makes the column read
+        // 1|1|0|, as the middle poster is already hers in the seed, and the server holds it once.
+        int colour = position(list, "title", "Colour in Interfaces");
+        tapAction(home, rowView(list, colour).findViewById(R.id.expander), "Add to my posters");
         waitFor("the poster added on the server", () -> isMyPoster(402));
+        assertEquals(1, myPosterEntries(402));
         waitFor("the poster shown as mine", () -> "1|1|0|".equals(rows(list, "is_my_poster")));
 
-        // Removing it brings back 0|1|0|, leaving the seeded poster as it was.
-        tapAction(home, list.getChildAt(0).findViewById(R.id.expander), "Remove from my posters");
+        // Removing it brings back 0|1|0|, leaving the seeded poster as it was. The row is found
+        // again, as the list reloads after each change.
+        colour = position(list, "title", "Colour in Interfaces");
+        tapAction(home, rowView(list, colour).findViewById(R.id.expander), "Remove from my posters");
         waitFor("the poster removed on the server", () -> !isMyPoster(402));
         waitFor("the poster no longer mine", () -> "0|1|0|".equals(rows(list, "is_my_poster")));
+        assertTrue(isMyPoster(401));
+    }
+
+    @Test
+    public void removeAndAddBackTheSeededPoster() throws Exception {
+        HomeActivity home = home();
+        openDrawerItem(home, "Posters");
+        ListView list = shown(home, PosterListFragment.class).getListView();
+        waitFor("the posters", () -> list.getCount() == 3 && list.getChildCount() == 3);
+        // Robots at Sea, poster 401, is Alice's in the seed.
+        assertTrue(isMyPoster(401));
+
+        int robots = position(list, "title", "Robots at Sea");
+        tapAction(home, rowView(list, robots).findViewById(R.id.expander), "Remove from my posters");
+        waitFor("the seeded poster removed on the server", () -> !isMyPoster(401));
+        waitFor("no poster shown as mine", () -> "0|0|0|".equals(rows(list, "is_my_poster")));
+
+        // Adding it back restores the seed, with one entry on the server.
+        robots = position(list, "title", "Robots at Sea");
+        tapAction(home, rowView(list, robots).findViewById(R.id.expander), "Add to my posters");
+        waitFor("the seeded poster added back on the server", () -> isMyPoster(401));
+        assertEquals(1, myPosterEntries(401));
+        waitFor("the seeded poster shown as mine again",
+                () -> "0|1|0|".equals(rows(list, "is_my_poster")));
     }
 }
